The list tests in the settings suite claim that only the tapped row shows a tick, but they only look at one or two rows. In the rate list they check rows 4 and 0. The pitch list's final state is checked on row 6 alone. A screen that leaves an old tick on a middle row, or that ticks two rows, would still pass. I want the language, rate and pitch list checks to cover every row. The chosen row should show the tick and every other row the empty box. A failure should name the row that is wrong.

The three list screens are checked through two helpers. `row` lays the recycler out at 1000 by 2000 and returns the holder at one position. `tick` reads the drawable resource behind that holder's checkbox image. Each assertion about a tick compares `tick(row(...))` for one position with `cb_tick` or `cb_empty`. So the tests only learn about the rows they name.

The comments make broader claims than that. In the rate test the comment says "Only the tapped row shows a tick". The test then checks that row 4 is ticked and row 0 is empty, and nothing about rows 1 to 3. Suppose the adapter kept a tick on row 2, perhaps a default "normal" speed that was never cleared. Tapping row 4 would then leave two ticks, and both present assertions would still hold. The pitch part has the same gap. It checks row 0 when nothing is stored and row 6 at the end, but never confirms that row 0 lost its tick after row 6 was chosen. The final block says the two lists' choices "do not overwrite each other", yet each list is inspected at a single row.

I don't want to write out every position by hand at each checkpoint. That would copy the same `assertEquals(R.drawable.cb_empty, tick(row(...)))` line five or seven times, and it would silently go stale if a list gains a row. A helper that loops over the adapter's item count fits better. It expects `cb_tick` at one given position and `cb_empty` everywhere else. The count comes from `getAdapter().getItemCount()`, which the language test already uses, so the check follows whatever the screen actually offers.

The helper takes the activity, the list id and the expected ticked position, just like `row` takes the activity, the list and a position. Inside the loop it reuses `row` and `tick`. Each call to `row` measures and lays the recycler out again. That is cheap, and it keeps the rule from `row`'s comment: rows are only bound after a layout pass. Each comparison carries the message "tick on row N". A failure then points at the offending row instead of just showing two resource ids.

There are two edge cases. The language test starts with stored position 3 against a one-row list, so no row is ticked at all. I let -1 mean "no row ticked". It never equals a position in the loop, so every row must show `cb_empty`. The opposite mistake is a ticked position past the end of the list. The loop would then expect `cb_empty` on every row and could pass against a list that is too short. So before the loop I assert that the ticked position is below the count. The message gives both numbers, for example "row 6 is not in a list of 5".

In the language test, the opening check on `english` becomes the -1 form of the helper. The final check after idling the looper becomes the helper with 0. With a single row this is mostly about consistency. It also keeps the existing order: the looper still idles before the tick is read, because the helper lays the list out only after that idle. The `english` holder is still used for the text check and the click, and another layout pass over unchanged data should not rebind it.

In the rate test, the check after tapping row 0 is new. Until now the test never looked at ticks at that point. The comment promises that the tapped row alone is ticked after each tap, so I check it. After tapping row 4, the two single-row checks on rows 4 and 0 become one helper call with 4. That call covers both of those rows plus every row in between and after. The preference checks for 0.5, the "very slow" name and 2.0 are left exactly as they are.

In the pitch test, the opening check on row 0 becomes the helper with 0. That also asserts that no other row starts ticked when no pitch is stored. After row 6 is tapped, I add a helper call with 6 right after the pitch, pitch name and rate preference checks. That confirms the tap moved the tick rather than adding a second one. At the end, both the fresh rate screen at 4 and the pitch list at 6 go through the helper. I reword the comment to say "only", since that is now what is checked. The started-service loop and the call-service assertion are untouched.

Here is one example. Suppose the rate adapter, after a tap on row 4, redraws row 4 with `cb_tick` but leaves row 2 showing `cb_tick` from an earlier default. Today the test reads row 4, which is `cb_tick`, and row 0, which is `cb_empty`, and passes. With the helper, row 2 fails with "tick on row 2", expecting `cb_empty` but getting `cb_tick`. Another example: on the pitch screen, tapping row 6 ticks it but does not clear row 0. Today nothing reads row 0 afterwards. Now the helper call with 6 stops at row 0.

One risk is that the loop asks `row` for positions the layout did not bind. `findViewHolderForAdapterPosition` would then return null, and `tick` would fail with a null pointer. The existing test already reads pitch row 6 within the 2000-pixel layout, so at least seven rows fit. The rate list is known to have at least five. I am therefore fairly confident that every row is bound in both lists. Whether that holds for longer lists still has to be checked if they grow.

Nothing else in the file depends on these lines. The new helper is private and static like its neighbours, and it uses only `Activity`, `assertEquals`, `assertTrue`, `RecyclerView` and the `R.drawable` ids already imported or referenced. No preference key, intent or expected value changes. The tests only get stricter about what the lists display.

@@ -88,6 +88,20 @@
      */
     private static int tick(RecyclerView.ViewHolder row) {
         return shadowOf(((ImageView) row.itemView.findViewById(R.id.cb_listview)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every row of a list: the row at ticked shows `cb_tick` and all others show
+     * `cb_empty`. A ticked position of -1 expects no tick at all. A ticked position past the end
+     * of the list fails, so the check cannot pass on a list that is too short.
+     */
+    private static void assertTicked(Activity activity, int list, int ticked) {
+        int count = ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        assertTrue("row " + ticked + " is not in a list of " + count, ticked < count);
+        for (int position = 0; position < count; position++) {
+            int expected = position == ticked ? R.drawable.cb_tick : R.drawable.cb_empty;
+            assertEquals("tick on row " + position, expected, tick(row(activity, list, position)));
+        }
     }
 
     @Test
@@ -184,7 +198,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder english = row(screen, R.id.listViewss, 0);
-        assertEquals(R.drawable.cb_empty, tick(english));
+        assertTicked(screen, R.id.listViewss, -1);
         assertEquals("English", ((TextView) english.itemView.findViewById(R.id.my_text)).getText().toString());
         // Tapping a row stores three forms of the choice ("eng", "ENG" and "English") and speaks
         // the selection prompt followed by the language name.
@@ -196,7 +210,7 @@
         // The tick is redrawn on a later looper pass, so the looper is idled before the row is
         // looked up again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.cb_tick, tick(row(screen, R.id.listViewss, 0)));
+        assertTicked(screen, R.id.listViewss, 0);
         // Destroying the screen shuts down its speech engine.
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
@@ -205,19 +219,20 @@
     @Test
     public void rateAndPitchListsStoreTheirChoiceAndKeepTheirOwnTicks() {
         Activity rate = Robolectric.buildActivity(ChangeSpeechRateActivitySkiesapp.class).setup().get();
-        // Rate row 0 stores 0.5 with its "very slow" name, and row 4 stores 2.0. Only the tapped
-        // row shows a tick.
+        // Rate row 0 stores 0.5 with its "very slow" name, and row 4 stores 2.0. After each tap
+        // only the tapped row shows a tick; every other row shows the empty box.
         row(rate, R.id.recyclerRateView, 0).itemView.findViewById(R.id.linear_listviewItem).performClick();
         assertEquals(0.5f, prefs.getFloat("rate", 0), 0f);
         assertEquals(app.getString(R.string.vslow), prefs.getString("rateName", null));
+        assertTicked(rate, R.id.recyclerRateView, 0);
         row(rate, R.id.recyclerRateView, 4).itemView.findViewById(R.id.linear_listviewItem).performClick();
         assertEquals(2.0f, prefs.getFloat("rate", 0), 0f);
-        assertEquals(R.drawable.cb_tick, tick(row(rate, R.id.recyclerRateView, 4)));
-        assertEquals(R.drawable.cb_empty, tick(row(rate, R.id.recyclerRateView, 0)));
+        assertTicked(rate, R.id.recyclerRateView, 4);
 
         Activity pitch = Robolectric.buildActivity(ChangeSpeechPitchActivitySkiesapp.class).setup().get();
-        // With no stored pitch, the pitch list ticks row 0. Tapping it stores 0.25.
-        assertEquals(R.drawable.cb_tick, tick(row(pitch, R.id.recyclerpitchview, 0)));
+        // With no stored pitch, the pitch list ticks row 0 and no other row. Tapping it stores
+        // 0.25.
+        assertTicked(pitch, R.id.recyclerpitchview, 0);
         row(pitch, R.id.recyclerpitchview, 0).itemView.findViewById(R.id.linear_listviewItem).performClick();
         assertEquals(0.25f, prefs.getFloat("pitch", 0), 0f);
         Intent callStart = null;
@@ -229,17 +244,19 @@
             }
         }
         assertTrue(shadowOf(Robolectric.buildService(MyServiceForCall_skiesapp.class, callStart).create().startCommand(0, 1).get()).isStoppedBySelf());
-        // Pitch row 6 stores 4.0 with its "very high" name and leaves the stored rate at 2.0.
+        // Pitch row 6 stores 4.0 with its "very high" name and leaves the stored rate at 2.0. The
+        // tick moves to row 6, so row 0 no longer shows one.
         row(pitch, R.id.recyclerpitchview, 6).itemView.findViewById(R.id.linear_listviewItem).performClick();
         assertEquals(4.0f, prefs.getFloat("pitch", 0), 0f);
         assertEquals(app.getString(R.string.vhigh), prefs.getString("pitchName", null));
         assertEquals(2.0f, prefs.getFloat("rate", 0), 0f);
-
-        // A fresh rate screen ticks row 4 from the saved rate, while the pitch list still ticks
-        // row 6, so the two lists' choices do not overwrite each other.
+        assertTicked(pitch, R.id.recyclerpitchview, 6);
+
+        // A fresh rate screen ticks only row 4 from the saved rate, while the pitch list still
+        // ticks only row 6, so the two lists' choices do not overwrite each other.
         Activity rateAgain = Robolectric.buildActivity(ChangeSpeechRateActivitySkiesapp.class).setup().get();
-        assertEquals(R.drawable.cb_tick, tick(row(rateAgain, R.id.recyclerRateView, 4)));
-        assertEquals(R.drawable.cb_tick, tick(row(pitch, R.id.recyclerpitchview, 6)));
+        assertTicked(rateAgain, R.id.recyclerRateView, 4);
+        assertTicked(pitch, R.id.recyclerpitchview, 6);
     }
 
     @Test
